The downloader's starting state and its pause switch take more reading than they should. Most fields are declared in one place and given their default in another, so the documented default of two threads sits well away from the value that sets it. Pausing tests the flag before setting it, though the test changes nothing, and resuming spends an early return on a two-statement job. Make the defaults readable where the fields are declared and reduce pause and resume to what they need. Construction, default values and pause and resume behaviour must stay the same for callers.

The fields from threadCount to requestQueue are mostly declared bare, and a no-argument constructor then fills them in. That constructor takes no input and makes no decision; it is a second list of the same names with values attached. The comment above threadCount says it defaults to 2, but the 2 itself is in the constructor, so anyone checking the comment or changing the default has two spots to keep in step. Assigning false to paused there adds nothing either, since a boolean field already starts out false.

The simplest cure is to put each default on its declaration and let the constructor go. The class is public and would have no other constructor, so the compiler supplies a public no-argument one. GalleryImageLoaderInitializer creates the downloader with no arguments and then calls setJobFactory, setFileCachers, useSingleThread and startWorkers, and all of that compiles and behaves as before. Initializers run in textual order, and the declarations already stand in the same order as the constructor's assignments, so even the order in which the default objects are created is kept.

I considered making pendingCount, pauseLock and requestQueue final at the same time, since replacing any of them on a live downloader would be a mistake. They are package-private, though, and I would have to check that no other class in the package assigns them. That is a tightening of the contract rather than a simplification, so I leave the modifiers alone. For the same reason requestQueue stays a raw LinkedBlockingQueue: giving it an element type touches how the code that takes from it is written, and that deserves its own look.

In pause, the guard asks whether the flag is already false before writing true. With paused false the write happens and the flag ends true. With paused true the write is skipped and the flag still ends true. A bare assignment gives true in both cases, and the only difference is one extra volatile write on a repeated pause, which no reader can tell apart from the first. The comment about needing no lock explains the write, not the test, so it stays accurate as it stands.

The guard in pause does not protect against a race either, because the test and the write are two separate steps taken outside pauseLock. If pause and resume overlap, the result today is whichever ordering the threads happen to fall into, and the plain write leaves it that way: the downloader ends up either paused or running, as it would if the two calls had come one after the other. Taking the lock in pause would be a different design, and the existing comment already argues that it is not needed.

In resume the condition does have an effect, because it decides whether notifyAll is called, so I keep it and only turn it round. When paused is true, both forms clear the flag and then notify while holding pauseLock. When paused is false, the present code returns from inside the synchronized block, and the new code falls past the if to the end of the method; neither writes the flag or notifies anyone. Dropping the condition would be shorter still, and a needless notifyAll is probably harmless, but that would alter what happens on the lock, and I want this to be a pure restatement.

The order inside resume stays as it is: the flag goes false before notifyAll, and a woken worker that rechecks it under pauseLock finds it cleared. Both statements stay under the same lock, and the comment about waking every worker stays next to the call it describes.

A test should pin down the state of a fresh downloader: threadCount is 2, paused is false, pendingCount reads 0, requestQueue is empty, and the lock, decorator and job factory are not null. For the switch, calling pause twice and then resume once should leave paused false, which shows that pauses do not nest. Calling resume on a downloader that was never paused should leave it false as well. A thread waiting on pauseLock while paused is true should wake after a single resume.

@@ -21,27 +21,16 @@
      * Defaults to 2; useSingleThread lowers it to 1, which only matters if called before
      * startWorkers.
      */
-    int threadCount;
+    int threadCount = 2;
     DisplayOptions displayOptions;
 
-    HttpRequestDecorator requestDecorator;
-    AtomicInteger pendingCount;
-    Object pauseLock;
-    DownloadJobFactory jobFactory;
+    HttpRequestDecorator requestDecorator = new NoopRequestDecorator();
+    AtomicInteger pendingCount = new AtomicInteger();
+    Object pauseLock = new Object();
+    DownloadJobFactory jobFactory = new DefaultDownloadJobFactory();
 
     volatile boolean paused;
-    LinkedBlockingQueue requestQueue;
-
-    public BackgroundImageDownloader()
-    {
-        threadCount = 2;
-        requestDecorator = new NoopRequestDecorator();
-        pendingCount = new AtomicInteger();
-        pauseLock = new Object();
-        jobFactory = new DefaultDownloadJobFactory();
-        paused = false;
-        requestQueue = new LinkedBlockingQueue();
-    }
+    LinkedBlockingQueue requestQueue = new LinkedBlockingQueue();
 
     public final void useSingleThread()
     {
@@ -98,10 +87,7 @@
     {
         // No lock is needed here because workers read the volatile flag under pauseLock and only
         // wait while it is true.
-        if (!paused)
-        {
-            paused = true;
-        }
+        paused = true;
     }
 
     @Override
@@ -109,15 +95,12 @@
     {
         synchronized (pauseLock)
         {
-            if (!paused)
+            if (paused)
             {
-                return;
+                paused = false;
+                // Wakes every worker waiting on pauseLock so each rechecks the flag.
+                pauseLock.notifyAll();
             }
-
-            paused = false;
-
-            // Wakes every worker waiting on pauseLock so each rechecks the flag.
-            pauseLock.notifyAll();
         }
     }
 }
